Offer rows with an expiry date always show a bare day count, which reads badly when it matters most: "1 Days Left", "0 Days Left" on the last day, or a minus number once the date has passed. Show proper wording for one day, the final day and expired offers, so customers can tell what is still usable. Counts of two or more, and offers without an expiry date, should read as today.

When a model has a non-empty expiry date, the row passes the result of UIUtils.diffDate straight into the pattern "%d Days Left". Nothing looks at the number first. A count of 12 reads fine, but a count of 1 gives "1 Days Left", 0 gives "0 Days Left", and -3 gives "-3 Days Left". The last two are the worst: the first hides that the offer probably ends today, and the second makes the customer work out that a negative count means the offer is over.

What I want is to take the count once and choose the wording from it. Below zero becomes "Expired", zero becomes "Expires Today", one becomes "1 Day Left", and everything from two upwards keeps the present pattern. So 12 still gives "12 Days Left", while -3 gives "Expired". An Android plurals resource would be the usual answer for the singular, but it selects by grammatical quantity, and in English zero and negative counts don't get a category of their own, so I would still need the branches. The label is already an English literal here, and I stay with that instead of moving one row's text to resources on its own.

The wording goes into a small static method, timeLeftText, which takes only the count. It needs no view, binding or Context, so leaving it package-private lets a plain unit test reach it. I hold the count in a long: the value is already formatted with %d, so it is an integral type, and a long accepts it whether the helper returns int or long. Locale.ENGLISH stays on the formatted branch so the digits remain Latin on any device locale; the other three texts are fixed strings and need no formatting.

The point I still have to check is how diffDate rounds and signs its result. I expect a negative number once the expiry date is behind the current date, and zero when both fall on the same day. If it works on timestamps and truncates, an offer that lapsed a few hours ago could also come out as zero and read "Expires Today". If it returned an absolute difference, "Expired" would never appear. Neither case reads worse than the present text, but any correction would belong in that helper, not in the row.

Tests should pin the boundaries: -1, 0, 1 and 2 give "Expired", "Expires Today", "1 Day Left" and "2 Days Left". The branch for a missing expiry date still shows the raw validity text. Expired offers stay in the list and stay tappable, because only the label changes; LoyaltyCardCategoryWiseOffersFragment decides what it passes to updateList and needs no adjustment. The class comment speaks of "days left", which is too narrow once the line can say an offer has expired, so I word it as time left.

@@ -1,6 +1,6 @@
 /*
  * Renders one category's loyalty-card offers as RecyclerView rows: image, name, discount line, the
- * category name and either days left or validity text. The adapter starts empty and owns its list;
+ * category name and either time left or validity text. The adapter starts empty and owns its list;
  * callers push data through updateList, which diffs old against new with OffersDiffUtil and
  * dispatches only the resulting row changes. Every row shows the same category name given at
  * construction, and a tap on a row passes that row's model to the OfferItemClickListener.
@@ -83,10 +83,11 @@
         holder.binding.offerCategoryName.setText(String.format(" - %s", categoryName));
 
         if(loyaltyCardCategoryWiseOffersModel.getExpireDate() != null && !loyaltyCardCategoryWiseOffersModel.getExpireDate().isEmpty()) {
-            // Days left come from UIUtils.diffDate on the model's current and expiry dates;
-            // Locale.ENGLISH keeps the digits Latin whatever the device locale. Without an expiry
-            // date the raw validity text is shown instead.
-            holder.binding.offerTimeLeft.setText(String.format(Locale.ENGLISH, "%d Days Left", UIUtils.diffDate(loyaltyCardCategoryWiseOffersModel.getCurrentDate(), loyaltyCardCategoryWiseOffersModel.getExpireDate())));
+            // Days left come from UIUtils.diffDate on the model's current and expiry dates, and
+            // timeLeftText words them. Without an expiry date the raw validity text is shown
+            // instead.
+            final long daysLeft = UIUtils.diffDate(loyaltyCardCategoryWiseOffersModel.getCurrentDate(), loyaltyCardCategoryWiseOffersModel.getExpireDate());
+            holder.binding.offerTimeLeft.setText(timeLeftText(daysLeft));
         } else {
             holder.binding.offerTimeLeft.setText(loyaltyCardCategoryWiseOffersModel.getValidity());
         }
@@ -120,6 +121,23 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    // Words the day count of an offer that has an expiry date. Needs no view or context, so it can
+    // be checked on its own.
+    static String timeLeftText(long daysLeft) {
+        if (daysLeft < 0) {
+            // The expiry date has passed; a negative count would mean nothing to the customer.
+            return "Expired";
+        }
+        if (daysLeft == 0) {
+            return "Expires Today";
+        }
+        if (daysLeft == 1) {
+            return "1 Day Left";
+        }
+        // Locale.ENGLISH keeps the digits Latin whatever the device locale.
+        return String.format(Locale.ENGLISH, "%d Days Left", daysLeft);
+    }
+
     public interface OfferItemClickListener {
         void offerItemClickEvent(LoyaltyCardCategoryWiseOffersModel loyaltyCardCategoryWiseOffersModel);
     }
